Printers whose advertised service name does not begin with a brand, such as a renamed "Office Printer" or "Reception_2F", always show up with the generic manufacturer label on the setup screen. This happens even when the printer's TXT record states its make and model. Users then cannot tell such devices apart, and any brand-specific handling downstream never applies to them. When the name gives no brand, the manufacturer should be taken from the TXT metadata the printer already publishes, using the same brand list and casing. Printers whose names already reveal a brand should keep exactly the label they get today.

Today the manufacturer comes from the cleaned display name alone. The name is compared against the fixed `knownBrands` list with a case-insensitive `StringsKt.startsWith`, and the first brand that matches is stored upper-cased. If nothing matches, the label stays "AirPrint Network Printer". That works when the default service name still starts with the brand. Network printers are often renamed by whoever sets them up, though, and the service name is the name they are given. A renamed device loses its brand completely, even though the service carries more information than its name.

DNS-SD printer services usually publish TXT entries. Two of them fit this job: `usb_MFG`, which holds the manufacturer string, and `ty`, which holds a human-readable make and model. `NsdServiceInfo.getAttributes()` already gives us these entries as a map from key to raw bytes on the same object the listener receives. So the information is already in hand when `onServiceResolved` runs, and the code simply ignores it.

I want to keep the name as the first source. Every printer that gets a brand label today must keep the same label, so the TXT lookup only runs when the name match fails. After that I try `usb_MFG` first, because a manufacturer field is more direct than a model string. `ty` comes second, since its value usually begins with the brand followed by the model. All three sources go through the same brand list and the same prefix test. The stored label therefore keeps the same form, the upper-cased list entry, whichever source supplied it. The generic label is used only when all three fail.

To avoid writing the loop three times, I will pull the prefix match into a small static helper that takes the text and the brand list. It returns the upper-cased brand, or null when the text is null or matches nothing. The existing loop body moves into it, returning the brand instead of assigning it and breaking, and keeps the `Locale.ROOT` upper-casing and the `getClass()` check. The comment describing "first listed brand wins" moves with it. The list itself stays a local built where it is now and is passed in, so its contents and order cannot change by accident.

Reading a TXT value needs its own helper. DNS-SD says TXT keys are case-insensitive, but the platform map keeps keys as the device sent them. A plain `get("ty")` would miss a device that sends "TY". So the helper walks `entrySet()` and compares keys with `equalsIgnoreCase`. Values can be null, because a key can appear without a value, or they can be empty. Both should count as absent. Otherwise the bytes are decoded as UTF-8, which is what DNS-SD uses for TXT text, and trimmed with `StringsKt.trim`, the same way the name is trimmed above. A blank result becomes null, so `matchBrand` treats it as "no information". The map itself is checked for null as a defensive step, since some platform versions may hand back nothing for a service without TXT data.

I considered a different approach: replace the display name with the `ty` value when the name carries no brand. That changes what users see in the list, and the name the owner chose is probably the one they recognise. It would also change which entries look alike. Only the manufacturer label is in question here, so the name, IP, port and transport string passed to `DiscoveredPrinter` stay exactly as they are. I also considered a substring search instead of a prefix test. That would start matching brand names that appear in the middle of unrelated text, so I keep the prefix rule the name already uses.

Here is an example. A service named "Office_Printer @ host" cleans to "Office Printer". Suppose its TXT record has `ty` set to a model string that begins with one of the listed brands in lower case, and has no `usb_MFG`. Today the name matches nothing and the label is "AirPrint Network Printer". With the new lines, `usb_MFG` is absent, so that step returns null. The `ty` value then matches that brand case-insensitively, and the label becomes the upper-cased list entry. A second example is a service whose name starts with a listed brand. It matches at the first step and the TXT record is never read, so its label is the same as today.

There are some edge cases. A `usb_MFG` that spells the company differently from the list entry will not match, and the code falls through to `ty`. If neither value matches, the result is the generic label, which is no worse than today. If `usb_MFG` and `ty` would give different brands, `usb_MFG` wins because it is checked first. A service with no TXT record at all gives an empty map or null, and ends on the generic label as before. Nothing here touches the locking, the replace-or-insert logic, or the `setScanning` call after the lock, so those keep working as they do.

The changes are the two new imports, `StandardCharsets` and `Map`; the manufacturer block rewritten as the three-step chain; and the two private static helpers at the end of the class. The file's opening comment also needs to mention that the manufacturer can now come from the TXT record, or it becomes incomplete. The helpers are private, so no caller's API changes. The only visible difference is that some printers now get a brand label where they used to get the generic one.

A test should pin down several cases. A branded name must win even when `usb_MFG` names another brand. An unbranded name must pick up the brand from `usb_MFG`, and must fall back to `ty` when `usb_MFG` is missing or blank. Key lookup must ignore case, so "TY" still counts. An unbranded name with unhelpful or absent TXT data must keep the generic "AirPrint Network Printer" label.

@@ -1,7 +1,8 @@
 /*
  * Turns a resolved network service into a printer entry for the printer setup screen. When a
  * service resolves with a host address, the name is cleaned and a port and manufacturer label are
- * chosen. The entry is then added to, or replaces one in, the activity's shared printer list under
+ * chosen, the manufacturer coming from the name or, when the name shows no brand, from the
+ * service's TXT record. The entry is then added to, or replaces one in, the activity's shared printer list under
  * that list's lock, and scanning is marked as off. Failed resolutions are ignored.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import com.garrenex.printer.model.DiscoveredPrinter;
 import com.garrenex.printer.setup.ActivityPrinterSetup;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,15 +81,18 @@
                 "Xerox", "Samsung", "Kyocera", "Lexmark", "Ricoh", "Pantum"
         });
 
-        String manufacturer = "AirPrint Network Printer";
-        // This is a case-insensitive prefix match, so the first listed brand that matches wins and
-        // is stored upper-cased. A name that matches none keeps the generic label.
-        for (String brand : knownBrands) {
-          if (StringsKt.startsWith(name, brand, true)) {
-            manufacturer = brand.toUpperCase(Locale.ROOT);
-            manufacturer.getClass();
-            break;
-          }
+        String manufacturer = matchBrand(name, knownBrands);
+        // Names that carry no brand, such as "Office Printer", fall back to the TXT record the
+        // printer advertises: first its manufacturer entry, then its make-and-model entry.
+        if (manufacturer == null) {
+          manufacturer = matchBrand(readTxtValue(service, "usb_MFG"), knownBrands);
+        }
+        if (manufacturer == null) {
+          manufacturer = matchBrand(readTxtValue(service, "ty"), knownBrands);
+        }
+        // Only when the name and both TXT entries match no brand is the generic label kept.
+        if (manufacturer == null) {
+          manufacturer = "AirPrint Network Printer";
         }
 
         DiscoveredPrinter printer = new DiscoveredPrinter(name, ip, port, "Wi-Fi (mDNS/NSD)", manufacturer, true);
@@ -126,4 +132,41 @@
       }
     }
   }
+
+  // This is a case-insensitive prefix match, so the first listed brand that matches wins and is
+  // returned upper-cased. Null text, or text that matches no brand, gives null.
+  private static String matchBrand(String text, List<String> brands) {
+    if (text == null) {
+      return null;
+    }
+    for (String brand : brands) {
+      if (StringsKt.startsWith(text, brand, true)) {
+        String upper = brand.toUpperCase(Locale.ROOT);
+        upper.getClass();
+        return upper;
+      }
+    }
+    return null;
+  }
+
+  // Looks up a TXT record entry by key, ignoring the key's case as DNS-SD requires, and decodes
+  // its value as UTF-8. A missing key, or a value that is absent, empty or blank, gives null.
+  private static String readTxtValue(NsdServiceInfo service, String key) {
+    Map<String, byte[]> attributes = service.getAttributes();
+    if (attributes == null) {
+      return null;
+    }
+    for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+      if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(key)) {
+        continue;
+      }
+      byte[] raw = entry.getValue();
+      if (raw == null || raw.length == 0) {
+        return null;
+      }
+      String value = StringsKt.trim(new String(raw, StandardCharsets.UTF_8)).toString();
+      return value.length() == 0 ? null : value;
+    }
+    return null;
+  }
 }
